Every greeting method here accepts an array of strings but ignores it and always prints the bare "Hello". A caller who has names to greet has no way to do so. Please add a public static greetNames method that greets each given name on its own line. It should still fall back to the plain "Hello" when no usable name is supplied. The existing printHello methods must behave exactly as they do now.

Today printHelloA, and its siblings printHelloB through printHelloE, take a String array and print "Hello" followed by a line break. The parameter is never read. The Javadoc on printHelloA and the class header comment both say so. That is fine for the existing methods, and callers may depend on that fixed output, so I leave them alone. What is missing is any way to use the array's contents: a caller that passes names gets the same single line as a caller that passes null.

I could change one of the printHello variants to start reading its argument. That would silently change the output for anyone who passes a non-empty array today, and the comments promise that a null or empty array "behaves the same" as any other. A separate static method with its own name keeps those promises intact and makes the new behaviour something a caller opts into. I place it right after printHelloA so the two read together. I keep the file's style: a C-style array declaration, direct System.out.println, and a Javadoc that states the output. The class header comment currently says the static greeting methods never read their argument. That becomes false once a static greeting method does read it, so I reword that sentence to limit it to the printHello methods and to mention greetNames.

The edge cases are the array itself being null, entries being null, and entries that are empty or only spaces. I skip null and blank entries, and I trim surrounding whitespace before printing so " beta " reads as "beta". A boolean flag records whether any greeting was printed. If none was, the method prints the plain "Hello" line, so the output is never empty. That makes greetNames(null) and greetNames(new String[0]) identical to printHelloA with the same argument. Order follows the array, and duplicates are greeted twice, because deduplicating would be a policy the caller did not ask for.

For the array {"alpha", " beta "}, printHelloA prints the single line "Hello". greetNames prints "Hello, alpha" and then "Hello, beta". For {null, "  "}, printHelloA still prints "Hello". greetNames finds no usable entry and also prints just "Hello".

A test should capture standard output and pin down several cases. Two names give two lines in order, with trimming applied. A null array, an empty array and an array of only null or blank entries each give exactly one "Hello" line. printHelloA with a non-empty array still prints only "Hello", which confirms the old methods are untouched. Nothing else in the class changes. The clock, date, exception and loop helpers share no state with the greeting methods, and no existing signature is altered.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that print a fixed greeting, compare back-to-back wall-clock readings,
  * create timestamps, always throw a wrapped exception, or run an empty counting loop. There are no
- * fields, so the methods share no state and need no setup or call order. The static greeting
- * methods take a string array but never read it.
+ * fields, so the methods share no state and need no setup or call order. The static printHello
+ * greeting methods take a string array but never read it; greetNames reads it and greets each
+ * usable entry by name.
  */
 package com.selneren.product.widget.agirws18;
 
@@ -17,6 +18,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello, " followed by each non-blank entry of the array, one line per entry in array
+     * order, with surrounding spaces trimmed. When the array is null, empty or holds only null or
+     * blank entries, prints the plain "Hello" line that printHelloA prints, so output is never empty.
+     */
+    public static void greetNames(String names[]) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     void checkClockA() {
         // The first reading is kept, and both later conditions share one more currentTimeMillis
         // call, so the two comparisons see the same time. For example, with start 1000 and a second
